In GameDownloadApi, a script that registers for download progress or status before a native handler exists for its engine is rejected at once. If the handler turns up later, the next download runs without that listener unless the script registers again. Scripts should be able to pass `waitForHandler: true` in the argument map of either register call, so the registration is kept and delivered ahead of the next download start, resume, register or unregister call that finds a handler. Unregistering while there is still no handler must cancel kept registrations for that event by rejecting them. Scripts that don't ask to wait must see no difference.

Every call here looks its handler up by engine id at the moment it is made. That is deliberate: the comment on the engineId field says a handler registered after the module was built is still found. The benefit only reaches calls made after the handler appears, though. A call made earlier gets the fixed rejection and leaves no trace.

For a request such as gameDownload that is the right outcome, because the user can tap again. A registration is different. A script typically sets up its progress and status listeners early, probably while a page is loading, and expects them to cover whatever happens later. If the lookup returns null at that moment, the listener is lost, and a download that later succeeds has nobody registered to hear about it.

Take registeronGameDownloadProgress called with a map holding waitForHandler set to true while the registry has nothing for the engine. At present the key means nothing, and the promise is rejected with code -20 and the message "not implement yet". If a handler is then registered and the script calls gameDownload, the handler receives one call, named gameDownload, and no registration at all.

With the new behaviour the first call is kept and its promise stays open. When gameDownload later finds the handler, the handler first receives registeronGameDownloadProgress with the text {"waitForHandler":true} and the original promise, then gameDownload with its own arguments. The handler settles the registration's promise just as it would have done had it been there from the start.

I make this opt-in because an immediate rejection is something scripts may already depend on, for instance to hide a download button. The same register call with a null map, or with a map lacking the key, still rejects with -20. I compare the value with Boolean.TRUE rather than casting it, so a string or number under that key counts as not asking to wait and cannot throw.

The alternative is to let scripts retry on -20. That pushes polling into every page and still leaves a gap between the handler appearing and the next attempt. A callback from HandlerRegistry when a handler arrives would be neater, but nothing in this class shows the registry offering one, and asking for it would reach well beyond this module. Delivering on the next relevant call needs only the lookup that already happens.

Which calls should trigger delivery? gameDownload and gameDownloadResume are the ones that set a download moving, so a kept listener has to be in place before them. The register and unregister calls should trigger it as well, because otherwise a later registration could overtake an earlier one. I leave the remaining calls alone, and the comment on the kept queue should name exactly the calls that deliver, so nobody assumes that any call will do.

Order matters in the delivery itself. Kept registrations go out in the order they arrived, and before the call that found the handler. I take each one off the queue before handing it over, so if the handler throws partway through, the one already attempted is not sent twice and the rest stay queued for the next opportunity.

Unregistering needs the most care. If no handler exists and the script unregisters, a kept registration for that event must not surface later as a listener the script believes it has removed. So unregisteronGameDownloadProgress drops kept progress registrations, unregisteronGameDownloadStatus drops kept status registrations, and each dropped promise is rejected with the usual -20 map instead of hanging. The unregister call's own promise is still rejected, as it is today.

That drop works by event name and ignores the arguments. A registration may well carry arguments narrowing it to one game, but I don't know how a handler matches them, and guessing would be worse than being blunt. The rejection tells the script which registrations were cancelled, so it can register again. When a handler does exist, nothing has to be guessed: the kept registrations are delivered first and the unregister follows, leaving the handler to pair them by its own rules.

The kept entry stores the JSON text and not the HippyMap, so what is delivered later is what the script passed at the time. The waitForHandler key stays in that text. It is also present when a handler already exists and the call is forwarded straight away, so the handler sees the same arguments on both paths. A handler that refuses unknown keys would be a problem, but that is unlikely and can be checked on the native side.

The queue lives in the module instance. NativeModuleProviders builds a GameDownload from an engine context, and the constructor keeps its signature, so that creation code is unaffected and entries stay with the engine id they were made for. If no delivering call ever comes, the promise simply stays open, which is what asking to wait means. I add no locking, since Hippy probably runs one module's calls on a single thread; that assumption is worth confirming.

Several comments stop being true and have to move with the behaviour. The header says the class keeps no state apart from the engine id, the note on rejectNotImplemented says every call uses it when no handler exists, another says registrations are treated like plain requests, and another says no record of them is kept. I would rather correct these precisely than leave a maintainer to discover the queue by accident.

A test should use a recording handler and pin down the sequence: register both events with the flag and no handler, add the handler, call gameDownload, and expect the progress registration, the status registration and the download in that order, with a second gameDownload bringing only itself. Further cases should cover gameDownloadResume as the trigger, a register call without the flag still rejecting with -20, and unregistering progress without a handler rejecting the kept progress promise while a kept status registration survives.

@@ -2,9 +2,10 @@
  * Exposes the GameDownloadApi module to Hippy script, a set of calls that all take the same path.
  * For each call, this module's engine id selects a native handler from HandlerRegistry. The
  * argument map is turned into JSON text and handed to that handler with the call's own name and
- * the script's promise. This class keeps no state apart from the engine id and never settles a
- * promise itself, except when no handler is registered, in which case it rejects with a fixed
- * error map.
+ * the script's promise. When no handler is registered, the call is rejected with a fixed error
+ * map, except that the two register calls can ask to wait for a handler instead. Those waiting
+ * registrations and the engine id are the only state kept here. This class settles no promise
+ * other than by that rejection.
  */
 package com.lordaren.pigeon.api.qmkege.gameDownload;
 
@@ -18,6 +19,10 @@
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * GameDownloadApi
  */
@@ -31,13 +36,69 @@
      */
     public int engineId = -1;
     
+    /**
+     * Registrations waiting for a handler, oldest first. They are forwarded by the next
+     * gameDownload, gameDownloadResume, register or unregister call that finds one.
+     */
+    private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
+    
     public GameDownload(HippyEngineContext context) {
         super(context);
         engineId = context.getEngineId();
     }
     
-    /**
-     * Used by every call when the registry has no handler for this engine. It rejects with a map
+    private static final class HeldCall {
+        final String name;
+        final String param;
+        final Promise promise;
+        
+        HeldCall(String name, String param, Promise promise) {
+            this.name = name;
+            this.param = param;
+            this.promise = promise;
+        }
+    }
+    
+    /**
+     * Used by the register calls when there is no handler. Only a waitForHandler value of boolean
+     * true keeps the registration. Anything else is rejected like any other call.
+     */
+    private void holdOrReject(String name, HippyMap param, Promise promise) {
+        if (param == null || !Boolean.TRUE.equals(param.get("waitForHandler"))) {
+            rejectNotImplemented(promise);
+            return;
+        }
+        heldCalls.add(new HeldCall(name, param.toJSONObject().toString(), promise));
+    }
+    
+    /**
+     * Each entry leaves the queue before it is handed over, so none is forwarded twice.
+     */
+    private void forwardHeld(NativeCallHandler handler) {
+        HeldCall held;
+        while ((held = heldCalls.poll()) != null) {
+            handler.call(held.name, held.param, held.promise);
+        }
+    }
+    
+    /**
+     * Cancels all waiting registrations made under the given name, whatever their arguments, and
+     * rejects their promises so that the script knows they are gone.
+     */
+    private void dropHeld(String name) {
+        Iterator<HeldCall> iterator = heldCalls.iterator();
+        while (iterator.hasNext()) {
+            HeldCall held = iterator.next();
+            if (held.name.equals(name)) {
+                iterator.remove();
+                rejectNotImplemented(held.promise);
+            }
+        }
+    }
+    
+    /**
+     * Used by every call when the registry has no handler for this engine, unless a registration
+     * asked to wait, and for waiting registrations that are cancelled. It rejects with a map
      * holding a numeric code of -20 and a message string, so script callers see the same shape
      * from every method here.
      */
@@ -57,6 +118,8 @@
             rejectNotImplemented(promise);
             return;
         }
+        // Waiting registrations go first, so that they are in place before the download starts.
+        forwardHeld(qmkegeHandler);
         // The string passed to the handler repeats the HippyMethod name, so renaming a
         // script-facing method means changing both. A null map is sent as an empty string rather
         // than JSON text. This method does not touch the promise afterwards, so resolving or
@@ -101,6 +164,7 @@
             rejectNotImplemented(promise);
             return;
         }
+        forwardHeld(qmkegeHandler);
         qmkegeHandler.call("gameDownloadResume", param != null ? param.toJSONObject().toString() : "", promise);
     }
     
@@ -125,8 +189,8 @@
     }
     
     /**
-     * Forwarded exactly like the other calls. Nothing here treats the on, register and unregister
-     * calls differently from plain requests.
+     * Forwarded like a plain request. Unlike the register calls, the on calls cannot wait for a
+     * handler.
      */
     @HippyMethod(name = "onGameDownloadProgress")
     public void onGameDownloadProgress(HippyMap param, Promise promise) {
@@ -149,16 +213,18 @@
     }
     
     /**
-     * This class keeps no record of registrations. Whatever the register and unregister calls
-     * change lives behind the handler, and pairing them correctly is up to the script.
+     * With waitForHandler set to true in the map, a registration made while no handler exists is
+     * kept and forwarded later. Once forwarded, no record of it remains here. Whatever it changes
+     * lives behind the handler, and pairing it with an unregister call is up to the script.
      */
     @HippyMethod(name = "registeronGameDownloadProgress")
     public void registeronGameDownloadProgress(HippyMap param, Promise promise) {
         NativeCallHandler qmkegeHandler = HandlerRegistry.get(engineId);
         if (qmkegeHandler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
+            holdOrReject("registeronGameDownloadProgress", param, promise);
+            return;
+        }
+        forwardHeld(qmkegeHandler);
         qmkegeHandler.call("registeronGameDownloadProgress", param != null ? param.toJSONObject().toString() : "", promise);
     }
     
@@ -166,23 +232,27 @@
     public void registeronGameDownloadStatus(HippyMap param, Promise promise) {
         NativeCallHandler qmkegeHandler = HandlerRegistry.get(engineId);
         if (qmkegeHandler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
+            holdOrReject("registeronGameDownloadStatus", param, promise);
+            return;
+        }
+        forwardHeld(qmkegeHandler);
         qmkegeHandler.call("registeronGameDownloadStatus", param != null ? param.toJSONObject().toString() : "", promise);
     }
     
     /**
-     * Like every other call, this is rejected rather than ignored when no handler exists, so
-     * script code that unregisters during teardown still gets a rejection to handle.
+     * This is rejected rather than ignored when no handler exists, so script code that
+     * unregisters during teardown still gets a rejection to handle. Waiting registrations for the
+     * same event are cancelled in that case.
      */
     @HippyMethod(name = "unregisteronGameDownloadProgress")
     public void unregisteronGameDownloadProgress(HippyMap param, Promise promise) {
         NativeCallHandler qmkegeHandler = HandlerRegistry.get(engineId);
         if (qmkegeHandler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
+            dropHeld("registeronGameDownloadProgress");
+            rejectNotImplemented(promise);
+            return;
+        }
+        forwardHeld(qmkegeHandler);
         qmkegeHandler.call("unregisteronGameDownloadProgress", param != null ? param.toJSONObject().toString() : "", promise);
     }
     
@@ -190,9 +260,11 @@
     public void unregisteronGameDownloadStatus(HippyMap param, Promise promise) {
         NativeCallHandler qmkegeHandler = HandlerRegistry.get(engineId);
         if (qmkegeHandler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
+            dropHeld("registeronGameDownloadStatus");
+            rejectNotImplemented(promise);
+            return;
+        }
+        forwardHeld(qmkegeHandler);
         qmkegeHandler.call("unregisteronGameDownloadStatus", param != null ? param.toJSONObject().toString() : "", promise);
     }
 }
